The pulsed-wave spectrum view draws time ticks along the bottom edge, with a taller tick every fifth one, but none of them carries a label. A user reading a frozen trace cannot tell how much time a stretch covers without counting ticks. Please add an option that marks the tall ticks in whole seconds. It should stay off by default so that existing screens look exactly as they do now.

Today the time axis is drawn as a row of plain lines. `mini_interval` is `.2f * data.params.lineRate` bitmap columns. The loop runs `i` from 0 while `i < pos`, where `pos = bitmap_w/mini_interval`. Each tick's x is laid out leftwards from the image's right edge `w` and scaled by `w / bitmap_w`. When `i % 5 == 0` the tick is drawn to `h - 20` instead of `h - 10`. If lineRate is the number of columns per second, which the 0.2 factor probably implies, each small tick is 0.2 s apart and each tall tick marks a whole second. That is exactly what the tall ticks are meant to show, yet nothing on screen says so, and the velocity scale next to them does have numbers and a "cm/s" unit.

I will add a private boolean that defaults to false, with a public setter and getter. The setter calls `invalidate()`, in the same way `setData` redraws when asked, so toggling the option shows at once. Leaving the default off matters because the view is already in use and its look must not change unless someone asks for it. I considered labelling every small tick, but at 0.2 s spacing the 16sp text would crowd and overlap. Labelling only the tall ticks follows the emphasis the code already draws.

The label is `(i / 5) + "s"`, which counts whole seconds from the right edge. It is centred on the tick with `paint.measureText` and drawn with its baseline at `r_y - 5`, just above the tall tick, using the same white paint and text size as the velocity scale. I skip `i == 0`, because that tick sits on `w`. In the right-hand margin the velocity scale ticks and the "cm/s" text can sit near the bottom, for example when `baseLineIndex` is 4 and `base_y_line` equals `h`. A "0s" label there would collide with them and adds nothing. I also skip a label whose left edge would fall below x = 0, so a tick near the left border does not print a clipped number. The paint and loop bounds are unchanged, so the ticks themselves are drawn exactly as before. The comment above the loop gets one more sentence about the optional labels.

Take lineRate 100, a 400-column bitmap and w = 800. Then `mini_interval` is 20 and `pos` is 20. Tall ticks fall at i = 0, 5, 10 and 15, at x = 800, 600, 400 and 200. With the option off, which is the present behaviour, only the lines are drawn. With it on, "1s", "2s" and "3s" also appear centred at 600, 400 and 200, about 25 px above the bottom. With lineRate 50 on the same bitmap, `mini_interval` is 10 and tall ticks fall every 100 px, giving labels "1s" through "7s".

A test should check three things. With the option off, the canvas receives no text calls below the baseline beyond today's. With it on, the first label is "1s" and the labels increase by one for every five ticks. No label is drawn at the right edge or with its left edge below x = 0.

@@ -24,6 +24,8 @@
     protected PwExFrame data = null;
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, MyApplication.getInstance().getResources().getDisplayMetrics());
     private int baseLineIndex = 2;
+    // when true, every fifth (tall) time tick is labelled in whole seconds from the right edge
+    private boolean showTimeLabels = false;
     // velocity (cm/s) spanned by half of the view height
     protected float pixelScale;
 
@@ -138,7 +140,9 @@
 
         // Time ticks fall every 0.2*lineRate bitmap columns, laid out leftwards from the image's
         // right edge and scaled by w/bitmap_w; every fifth tick is twice as tall. For example,
-        // lineRate 100 on a 400-column bitmap gives 20 ticks 20 columns apart.
+        // lineRate 100 on a 400-column bitmap gives 20 ticks 20 columns apart. When
+        // showTimeLabels is set, each tall tick except the one on the right edge is labelled
+        // with its whole seconds from that edge, unless the label would run past the left border.
         float mini_interval  = .2f * data.params.lineRate;
         float pos = bitmap_w/mini_interval;
         for(int i=0;i<pos; i++){
@@ -146,6 +150,13 @@
             float r_y = h -10;
             if(i % 5 == 0){
                 r_y = h - 20;
+                if (showTimeLabels && i > 0) {
+                    String label = (i / 5) + "s";
+                    float label_x = r_x - paint.measureText(label) / 2f;
+                    if (label_x >= 0) {
+                        canvas.drawText(label, label_x, r_y - 5, paint);
+                    }
+                }
             }
             canvas.drawLine(r_x, h, r_x, r_y, paint);
         }
@@ -154,4 +165,13 @@
     public void setBaseLineIndex(int baseLineIndex) {
         this.baseLineIndex = baseLineIndex;
     }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    public void setShowTimeLabels(boolean showTimeLabels) {
+        this.showTimeLabels = showTimeLabels;
+        invalidate();
+    }
 }
